The stock bean keeps item quantities only as text, in both the item quantity and the separate Get quantity. Any screen that wants to total, compare or check quantities has to parse the string itself and deal with null, blank or non-numeric values each time, which invites repeated code and crashes. The bean should offer a read-only way to get each of these two quantities as a number, with a fallback value chosen by the caller when the text is missing or unusable. The existing string getters and setters, and everything callers read today, must stay exactly as they are.

Every field in this bean is a String with a plain getter and setter. The quantity fields are no exception. The javadoc on getStrQuantity already warns that a value such as "12.5" must be parsed before any arithmetic and that a null reaches the caller unchanged. There are two separate quantity fields, strQuantity and strGetQuantity, and nothing links them. A caller that wants a number from either has to write its own parsing, null handling and error handling. One screen already reads getStrGetQuantity().toString() straight into a text view, so the bean is probably being filled from parsed responses where the text may be absent.

What is missing is a numeric view of these two quantities that lives next to the data. I want one method for strQuantity and one for strGetQuantity. Each takes a default value and returns a double. The parsing rules then sit in one place, and every screen that totals or checks stock treats bad input the same way.

I am keeping the String fields and their accessors exactly as they are. Changing strQuantity to a numeric type would break the setters that parsers call with text, and it would break the getters that adapters pass to setText. It could also change what reaches the server if any request code forwards the quantity. A purely additive, read-only helper avoids all of that. I am also not adding a numeric setter. Storing a double back as text would choose a format, for example "3.0" against "3", that the other side might not expect.

The default value is a parameter and not a fixed zero. A stock screen may want 0 for totals but some other value, such as -1 or NaN, to tell "unknown" apart from "none". Returning a primitive double keeps arithmetic simple. Using Double would just bring the null problem back.

One private static helper, parseQuantity, does the work for both public methods, so the two cannot drift apart. It returns the default for null and for text that is empty after trimming. It trims before parsing, so surrounding spaces are accepted. It catches NumberFormatException and returns the default. Double.parseDouble also accepts "NaN" and "Infinity", which are never real stock quantities, so the helper rejects NaN and infinite results and returns the default for them too. Text with a comma as the decimal separator, such as "12,5", does not parse and also falls back to the default. I accept this rather than guess at a locale.

Some examples. Today, with strQuantity set to "12.5", getStrQuantity returns "12.5" and the caller must parse it. With the new method, getQuantityValue(0) returns 12.5. With strQuantity still null, getStrQuantity returns null as before, and getQuantityValue(0) returns 0.0. With strGetQuantity set to " 3 ", getGetQuantityValue(-1) returns 3.0. With it set to "abc" or "NaN", the same call returns -1.0. In every case getStrGetQuantity still returns the raw text unchanged, so the existing display code behaves as it does now.

Two comments need to follow the change. The class comment says quantities stay text, which remains true for the fields, but it should mention that two read-only helpers now parse the quantity texts. The javadoc above getStrQuantity tells readers they must parse the value before any arithmetic. It should now point them to getQuantityValue while still saying that getStrQuantity itself returns the raw text or null.

Tests should cover the following. Null, empty and whitespace-only text give the default. Valid integers and decimals parse, including values with surrounding spaces. "abc", "NaN" and "Infinity" give the default. The two methods read their own fields independently: setting strQuantity must not change the result of getGetQuantityValue, and the reverse also holds. Finally, calling the helpers must leave the values returned by the string getters unchanged.

@@ -2,7 +2,8 @@
  * Carries stock-item data and the request values used with it in one mutable object: item
  * category, code, name, location, quantity and unit, plus user, password, employee, session,
  * device, store and location-type values. Every field is a String with a plain getter and setter
- * and no checks, so quantities and codes stay text and are null until set. Several names differ
+ * and no checks, so quantities and codes stay text and are null until set (two read-only helpers
+ * parse the two quantity texts into numbers with a caller-chosen fallback). Several names differ
  * only by case, by one letter or by a Post, Get or Gett prefix, and each such name is its own
  * field. A value stored through one accessor is therefore never returned by its look-alike, and
  * callers must pick the exact pair the other side reads.
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Quantity is held as text, so a value such as "12.5" must be parsed before any arithmetic,
-     * and a null reaches the caller unchanged.
+     * Quantity is held as text, and this getter returns it unchanged, null included. Use
+     * getQuantityValue for a number that can be used in arithmetic.
      */
     public String getStrQuantity() {
         return strQuantity;
@@ -122,6 +123,14 @@
         this.strQuantity = strQuantity;
     }
 
+    /**
+     * Parses strQuantity as a number. Returns defaultValue when the text is null, blank, not a
+     * number, NaN or infinite. The stored text is not changed.
+     */
+    public double getQuantityValue(double defaultValue) {
+        return parseQuantity(strQuantity, defaultValue);
+    }
+
     public String getStrUnit() {
         return strUnit;
     }
@@ -209,6 +218,13 @@
         this.strGetQuantity = strGetQuantity;
     }
 
+    /**
+     * Parses strGetQuantity, not strQuantity, with the same rules as getQuantityValue.
+     */
+    public double getGetQuantityValue(double defaultValue) {
+        return parseQuantity(strGetQuantity, defaultValue);
+    }
+
     public String getStrGettUnit() {
         return strGettUnit;
     }
@@ -284,4 +300,23 @@
     public void setStrCategoryName(String strCategoryName) {
         this.strCategoryName = strCategoryName;
     }
+
+    private static double parseQuantity(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
